Decoding with this charset never signals a problem. A byte that has no line in the mazovia table silently becomes char zero. That output looks exactly like a real NUL byte, so a caller reading damaged or foreign data cannot tell that something went wrong.

I want an opt-in strict form of the charset. Its decoders should report such bytes as unmappable, so the usual decoder error actions apply: report, replace or ignore. The existing no-argument charset and all encoding must behave exactly as they do now. Callers also need a way to ask whether a given charset instance is strict.

The decoder today is as simple as a single-byte decoder can be. For every remaining input byte it checks that there is room in the output, takes the byte, widens it with Byte.toUnsignedInt, and writes CHARS[i]. It never returns an error result. The comment in decodeLoop even says so: no byte is ever reported as malformed. The encoder is stricter. It looks the char up in BYTES, asks canEncode whether that byte decodes back to the same char, and returns unmappableForLength(1) when it does not, stepping the input position back first.

The asymmetry comes from how the table is loaded. The static initializer fills CHARS only for the bytes that have a line in the resource, and the field comment admits that an absent byte keeps the default char zero. On the encoding side, canEncode catches the matching gap for chars. On the decoding side, nothing that decodeLoop reads records which bytes were listed, so decodeLoop has no way to distinguish a listed byte from an unlisted one. Both read back as a char from CHARS, and for an unlisted byte that char is always zero.

Whether the current table leaves any byte unlisted depends on the resource. The code is written to tolerate it, and the two-hex-digit format easily allows it. Take a table with no line for byte 0x9E. Decoding the two bytes 0x41 0x9E today gives "A\u0000". Decoding 0x41 0x00 gives the same string, assuming byte zero is listed for char zero as is usual. That is the awkwardness: corrupted or wrong-code-page input is indistinguishable from legitimate NUL characters. Nothing in the decoder lets a caller opt into noticing.

The first step is a record of which bytes the table actually lists. CHARS cannot serve as that record, because a byte may legitimately be listed for char zero. So I add a static boolean array MAPPED of the same 256 length, and set MAPPED[b] to true right next to CHARS[b] in the loading loop. It shares the load-once-at-class-initialization life of the other tables. A byte listed twice simply sets true twice, so the later-line-wins rule for CHARS is unaffected.

For the decoder itself I considered two directions. One is to make every decoder strict. That would change what today's callers get. new String(bytes, cs) and Charset.decode use the REPLACE action and would start producing '\uFFFD' where they now produce '\u0000'. A decoder from newDecoder() uses REPORT by default and would start throwing. The charset is handed out as a shared constant elsewhere in the program, built with the no-argument constructor, so that default has to stay lenient. Strictness therefore becomes a choice made when the charset is built: a second public constructor taking a boolean, with the no-argument one delegating to it with false.

I also considered reporting the byte as malformed rather than unmappable. The byte is not malformed in any structural sense, since every single byte is a complete sequence in this code page. It is simply a byte the table has no char for, which is what unmappable means. Using unmappableForLength(1) also matches what the encoder already returns for its own gap. A caller can then steer both directions with onUnmappableCharacter and leave onMalformedInput alone.

The decoder follows the encoder's pattern for the error. After in.get() the position has already moved past the offending byte. Returning an error from there would leave the CharsetDecoder machinery pointing at the following byte. The result would be that REPLACE skips a byte and IGNORE drops two. So in strict mode, when MAPPED[i] is false, the decoder steps the position back by one before returning unmappableForLength(1), exactly as the encoder does. The output-room check stays ahead of the get, so the OVERFLOW behaviour described in the existing comment is unchanged. I extend that comment so it no longer claims that nothing is ever reported.

The decoder class needs to know which mode it is in. The charset passes its flag into the MazoviaDecoder constructor, which stores it in a final field. The charset keeps its own final strict field. The class is annotated @Immutable, and a final boolean is compatible with that. The static tables are untouched apart from the new MAPPED array. I add the same "@AssumeAssertion(index)" assertions before indexing MAPPED that the file uses for CHARS and BYTES, so the index checking stays happy. Callers need to find out which kind of charset they hold, so I add a small public isStrict accessor. I keep it next to newDecoder, where the flag is consumed.

Encoding does not change in either mode. newEncoder still builds the same MazoviaEncoder, and canEncode still rejects chars whose byte does not round-trip. There is one indirect interaction, though. The CharsetEncoder constructor validates its default replacement, the single byte '?', by decoding it with a fresh decoder from the same charset using REPORT. In strict mode that decoder would reject the replacement if 0x3F were unlisted. The code page is probably ASCII-compatible in that range, since contains claims US_ASCII, so '?' is almost certainly listed. A test should confirm that a strict charset can still build an encoder.

There is also the question of identity. Charset.equals compares names, and both modes are built with NAME and ALIASES. A strict and a lenient instance therefore compare equal and each contains the other. I document this on the new constructor rather than inventing another name. A separate name would be visible to anything that looks charsets up by name and would look like a different code page, which it is not. The maps DECODER and ENCODER, used by the separate decoder and encoder classes in this package, keep exactly their current contents. Those classes read only the maps, so they see no difference.

Under the new lines the earlier example plays out like this. With the lenient charset, 0x41 0x9E still decodes to "A\u0000". With a strict charset, new String(bytes, strict) yields "A\uFFFD", because String uses REPLACE. strict.newDecoder().decode(ByteBuffer.wrap(bytes)) throws UnmappableCharacterException with input length 1, because the default action there is REPORT. With IGNORE the result is "A", and decoding continues at the byte after 0x9E thanks to the step back. A listed byte mapped to char zero, such as 0x00, decodes to '\u0000' in both modes, since MAPPED[0] is true.

Tests should pin down several things. The no-argument charset reports isStrict as false and decodes every byte value 0 through 255 without error, exactly as before. The boolean constructor with true reports isStrict as true. Every byte whose table line exists decodes identically in both modes. If the bundled table lists all 256 bytes, strict mode is observably identical, and the test should assert that rather than invent a gap.

For the unlisted-byte path, a test is easiest against the decoder's own reporting. Any byte for which the table has no line should throw under REPORT, yield '\uFFFD' under REPLACE, and vanish under IGNORE without eating its neighbour. A further check should fill a small output buffer to force OVERFLOW right before an unlisted byte, to confirm the overflow and the unmappable result do not interfere. Finally, a test should confirm that a strict charset's newEncoder succeeds and encodes the same bytes as the lenient one.

@@ -33,9 +33,16 @@
     private static final String[] ALIASES = {"mazovia", "cp620", "cp896"};
 
     /**
-     * Indexed by unsigned byte value; a byte absent from the table keeps the default char zero.
+     * Indexed by unsigned byte value; a byte absent from the table keeps the default char zero,
+     * which a lenient decoder writes and a strict decoder reports as unmappable.
      */
     private static final char[] CHARS = new char[256];
+
+    /**
+     * Indexed by unsigned byte value like CHARS; true for every byte that has a line in the table,
+     * so that a byte listed for char zero can be told apart from a byte that is not listed at all.
+     */
+    private static final boolean[] MAPPED = new boolean[256];
 
     /**
      * Indexed by char value, so all 65536 chars fit; a char absent from the table keeps byte zero,
@@ -68,6 +75,8 @@
                 assert b >= 0 : "@AssumeAssertion(index)";
                 assert b < CHARS.length : "@AssumeAssertion(index)";
                 CHARS[b] = (char) c;
+                assert b < MAPPED.length : "@AssumeAssertion(index)";
+                MAPPED[b] = true;
                 assert c >= 0 : "@AssumeAssertion(index)";
                 assert c < BYTES.length : "@AssumeAssertion(index)";
                 // This cast stores bytes from 0x80 up as negative values, which Byte.toUnsignedInt
@@ -86,15 +95,23 @@
 
     private static final class MazoviaDecoder extends CharsetDecoder {
 
-        MazoviaDecoder(Charset cs) {
+        /**
+         * Whether a byte absent from the table is reported as unmappable instead of being decoded
+         * to char zero.
+         */
+        private final boolean strict;
+
+        MazoviaDecoder(Charset cs, boolean strict) {
             super(cs, 1.0f, 1.0f);
+            this.strict = strict;
         }
 
         @Override
         protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
             while (in.hasRemaining()) {
                 // Output room is checked before a byte is taken, so on OVERFLOW no byte is
-                // consumed and decoding resumes at it; no byte is ever reported as malformed.
+                // consumed and decoding resumes at it; no byte is ever reported as malformed, and
+                // only a strict decoder reports a byte as unmappable.
                 if (!out.hasRemaining()) {
                     return CoderResult.OVERFLOW;
                 }
@@ -102,6 +119,13 @@
                 int i = Byte.toUnsignedInt(b);
                 assert i >= 0 : "@AssumeAssertion(index)";
                 assert i < CHARS.length : "@AssumeAssertion(index)";
+                assert i < MAPPED.length : "@AssumeAssertion(index)";
+                if (strict && !MAPPED[i]) {
+                    // As in the encoder, the unmappable byte must start at the input's position,
+                    // so it is stepped back; otherwise a replacement skips the byte after it.
+                    in.position(in.position() - 1);
+                    return CoderResult.unmappableForLength(1);
+                }
                 char c = CHARS[i];
                 out.put(c);
             }
@@ -147,8 +171,30 @@
         }
     }
 
+    /**
+     * Whether decoders of this charset report bytes absent from the table as unmappable.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates the lenient charset, whose decoders turn a byte absent from the table into char
+     * zero.
+     */
     public MazoviaCharset() {
+        this(false);
+    }
+
+    /**
+     * Creates the charset; when strict is true, its decoders report a byte absent from the table
+     * as unmappable for length one, so the decoder's unmappable-character action decides whether
+     * it is replaced, ignored or reported, instead of it silently becoming char zero. Encoding is
+     * the same in both modes. Both modes share one name, so they are equal as charsets.
+     *
+     * @param strict whether unlisted bytes are reported instead of decoded to char zero
+     */
+    public MazoviaCharset(boolean strict) {
         super(NAME, ALIASES);
+        this.strict = strict;
     }
 
     @Override
@@ -158,7 +204,16 @@
 
     @Override
     public CharsetDecoder newDecoder() {
-        return new MazoviaDecoder(this);
+        return new MazoviaDecoder(this, strict);
+    }
+
+    /**
+     * Tells whether decoders of this charset report bytes absent from the table as unmappable.
+     *
+     * @return true for a charset created with strict set, false for the default one
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
